My QR code dialog: let people read a long name in full

The dialog cuts any display name over 10 characters to its first 8 plus "...", and there is no way to see the rest. Two people whose long names start alike look the same to whoever is checking that they are scanning the right code. Tapping a cut name should show it in full, and tapping again should shorten it. Each time the dialog is shown it should start with the short form, as it does today. Names of 10 characters or fewer should look and behave exactly as now.

The name block in initViews takes the display name, compares its length with 10, and puts either the first 8 characters plus "..." or the whole string into nameView. The full string is a local variable, so once that block finishes nothing in the dialog remembers it. The cut is therefore final: the user sees an ellipsis suggesting there is more, and has no way to reach it.

This matters because of what the dialog is for. Someone holds it up so that another person can scan the code, and the name next to it is how that person checks whose code it is. With the avatar still loading, or a generic one, the name carries most of the weight, and eight characters may not be enough to tell two people apart.

I could simply raise the limit or drop the cut, but the short form is presumably there to keep the row with the avatar and gender icon tidy, and removing it would change the dialog for everyone with a long name. I prefer to keep the first impression as it is and make the ellipsis respond to a tap. A toast with the full name would also work, but it disappears by itself and sits away from the picture it belongs to, so toggling in place is the better fit.

For that the dialog has to hold two things between taps: the full name and whether it is currently expanded. I keep both as private fields and let one small method decide which text to display. The numbers 10 and 8 become named constants, since the length test is now needed both for the text and for deciding whether the name reacts to taps at all.

Take the 12-character name "Maximilian W". Today it shows as "Maximili..." and stays that way. With the change it still shows as "Maximili..." at first, a tap turns it into "Maximilian W", and a second tap brings "Maximili..." back. The 10-character "Maximilian" fails the greater-than test both before and after, so it is set whole. An 11-character name is the smallest one that gets cut, and so the smallest one that can be expanded.

The click listener goes on only when the name is long. Setting a listener makes a view clickable, and a short name has nothing to reveal, so giving it one would only add a tap target that appears to do nothing. Leaving short names without a listener also means their view is handled exactly as it is now: one setText call and nothing more.

The layout probably limits the name to one line, and if it does, putting the full text into the view would just move the cut from my code to the view. So expanding also lifts the single-line restriction, and collapsing puts the name back on one line, where the 11-character short form belongs. I do this only when the state is switched, not on the first fill, so a dialog nobody taps keeps whatever line settings its layout gives it. How a wrapped name sits beside the gender icon still has to be checked on a narrow screen.

Then there is reuse. onCreate runs once per dialog instance, so if a caller dismisses the dialog and shows the same object again, the views keep their state and an expanded name would still be expanded. The task wants every showing to start short, so something has to collapse it. Doing that in dismiss looks natural, but Dialog allows dismiss to be called from any thread and hands the real work to the UI thread itself; touching a TextView directly in the override would break that. show already has to run on the UI thread, so the reset belongs there.

The order in show is safe on the first call too. At that point onCreate has not run and nameView is still null, but the expanded flag is false, and the reset is guarded by it. The flag can become true only through the click listener, which exists only after the views are looked up. The guard also means that a showing with nothing to collapse leaves nameView alone, which is useful because the field is public and other code may have set its text.

If show is called while the dialog is already open, an expanded name also collapses. I accept that: it matches the rule that showing starts short, and the user can tap again. The statistics calls stay where they are with the same key, and a tap on the name records nothing new, since it opens no other page.

A test should pin down the boundary and the cycle: a 10-character name shown whole and not clickable, an 11-character name cut to 8 plus the ellipsis, a tap revealing the exact full string, and a second tap restoring the cut. One more case should expand the name, dismiss, show the same instance again and expect the short form. I would also call dismiss from a background thread with the name expanded, to make sure no view is touched from there.

@@ -3,7 +3,8 @@
  * sets the layout and then runs initViews, which looks up each view and fills it. The QR image
  * comes from RecommendStudentProcessor for the login cookie's user id, and the other fields come
  * from CampusSettings' self-student record. show and dismiss mark the start and end of the same
- * statistics page key around the dialog's lifetime.
+ * statistics page key around the dialog's lifetime. A name too long for the dialog is cut, and
+ * tapping it switches between the cut and the full form.
  */
 package com.teltano.loochadroid.campuscloud.appui.dialog;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +39,16 @@
     public ImageView sexView;
     public TextView introductionView;
 
+    /**
+     * Names longer than NAME_MAX_LENGTH are cut to their first NAME_CUT_LENGTH characters until
+     * the user taps them.
+     */
+    private static final int NAME_MAX_LENGTH = 10;
+    private static final int NAME_CUT_LENGTH = 8;
+
+    private String fullName;
+    private boolean nameExpanded;
+
     public MyQrCodeDialog(Context context) {
         super(context);
         this.context = context;
@@ -56,13 +68,16 @@
         CacheStudent student = CampusSettings.getSelfStudent();
         CacheUser item = new CacheUser(student.user_id, student.name, student.avatar);
         avatarView.load(student.avatar);
-        String name = item.getDisplayName();
-        // Names over 10 characters are cut to their first 8 plus "...", so a 12-character name
-        // shows as 8 characters and an ellipsis. A name of exactly 10 characters shows whole.
-        if (name.length() > 10) {
-            nameView.setText(name.substring(0, 8) + "...");
-        } else {
-            nameView.setText(name);
+        fullName = item.getDisplayName();
+        nameView.setText(getShownName());
+        // Only a cut name reacts to taps, a short one has nothing more to show.
+        if (isLongName()) {
+            nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setNameExpanded(!nameExpanded);
+                }
+            });
         }
         introductionView.setText(CampusSettings.getIntroduction(getContext()));
         CacheStudent cacheStudent = CampusSettings.getSelfStudent();
@@ -73,6 +88,28 @@
         } else if (cacheStudent.gender == 2) {
             sexView.setImageResource(R.drawable.ic_girl_red);
         }
+    }
+
+    private boolean isLongName() {
+        return fullName.length() > NAME_MAX_LENGTH;
+    }
+
+    /**
+     * A 12-character name shows as 8 characters and an ellipsis until it is expanded. A name of
+     * exactly 10 characters always shows whole.
+     */
+    private String getShownName() {
+        if (isLongName() && !nameExpanded) {
+            return fullName.substring(0, NAME_CUT_LENGTH) + "...";
+        }
+        return fullName;
+    }
+
+    private void setNameExpanded(boolean expanded) {
+        nameExpanded = expanded;
+        // The full name may need to wrap, the cut one goes back to a single line.
+        nameView.setSingleLine(!expanded);
+        nameView.setText(getShownName());
     }
 
     @Override
@@ -93,6 +130,11 @@
     @Override
     public void show() {
         StatisticsAgentUtil.onPageStart(getContext(), "P_4_1");
+        // Every showing starts with the cut name. This is not done in dismiss(), which may be
+        // called off the UI thread.
+        if (nameExpanded) {
+            setNameExpanded(false);
+        }
         super.show();
     }
 
